The like button bodies for course screens show a thumb-up icon and the fixed word 点赞, so a screen that knows how many likes a course has cannot show the number there. Let whoever builds the button content supply a like count and have it appear after the word, in both the plain and the highlighted version. Large counts must stay short: from ten thousand up, use 万 with at most one decimal, never rounded up. With no count, or a count of zero or less, the button must read exactly as it does today, and other bodies must not be affected.

Both like bodies do the same two things: they draw AppIcons.thumbUp() and then call AppText.text with the literal 点赞. One gives the text a small modifier, the other gives icon and text the same highlight tint. In neither does anything from outside reach the text. The only thing an instance carries is index, set in a constructor that takes nothing else, so a caller holding a like count has nowhere to put it.

That is the whole cause. The text is a constant, and the object that renders it knows only which body to run. A caller who wants 点赞 128 today would have to write its own icon and label and give up these bodies, or place a second text beside the button and keep its colour in step with the highlighted variant by hand.

The smallest opening is a second constructor that takes the index and a like count, with the present one delegating to it with zero. Everyone who builds an instance from an index alone keeps compiling and keeps getting the plain word. Changing the existing constructor's parameters instead would break each of those callers for a feature most of them have no use for, since only two bodies care about it.

I considered new index values for a counted like button, because choosing by index is how this class tells its bodies apart. It doesn't fit. A number of likes is data, not a choice of body, and a new index would still need the number from somewhere. It would also claim values that currently fall to the default branch. Keeping the two like bodies and letting their text vary leaves the dispatch alone.

I also considered a free label string instead of a number. That would be more general, but each caller would then do its own formatting, and the plain and highlighted buttons could easily disagree about how 12345 is written. With a number going in, one private method, likeLabel, decides the text and both bodies call it.

Zero needs a decision. 点赞 0 looks discouraging and tells the user little, so anything below one gives just the word. That also makes zero a natural value for "no count", so I need no separate marker such as minus one and no boxed Integer. A negative count, perhaps a placeholder from data that has not loaded yet, gets the same plain word. The existing constructor comment says index is not range-checked on construction, and I follow that: the constructor stores what it gets and likeLabel deals with it.

Width is the other concern. The label sits next to an icon, probably in a fairly tight row, and six or seven digits would crowd it. Chinese readers expect 万 for tens of thousands, so from 10000 the number switches to that unit with at most one decimal. Below it the digits are written in full, so 9999 stays 9999.

I do the shortening with integer division, not a format call. Dividing by 1000 gives the number of tenths of a 万; dividing that by ten gives the whole part, and the remainder gives the decimal. This cuts instead of rounding, so the button never claims more likes than there are, and it cannot pick up a decimal comma from the device locale. A zero decimal is dropped, because 1.0万 is longer than 1万 without saying more.

Some values make this concrete. Under the present code a course with 128 likes shows 点赞, and so does one with 19999, because the number cannot be passed. Under the new code 128 gives 点赞 128. For 19999, the division by 1000 gives 19, which splits into 1 and 9, so the label is 点赞 1.9万, where rounding would have said 2万. 10999 gives 10 tenths and therefore 点赞 1万, and 11000 gives 点赞 1.1万.

There is a less obvious point in the flags passed to AppText.text. The plain like label passes 54 and the highlighted one 390. Those are 48 and 384, each with 6 added, and I read the 6 as the part that declares the text fixed, with the rest covering the modifier and the tint. That matches how Compose packs what it knows about arguments. Once the text depends on the count, that promise is false, and keeping it could let the text call skip an update when only the number has changed.

So the two calls pass 48 and 384. With those bits at zero the callee should compare the string itself, which costs next to nothing and is right whether or not a count was given. The second mask, 131068 in one call and 131066 in the other, says which arguments are left at their defaults. The text, modifier and tint are supplied just as before, so those masks stay put. Choosing the flags according to whether a count is present would save one string comparison and add a branch that is easy to get wrong.

The count is a final field, like index, so one instance always shows one number. When the likes change, the caller has to build a new instance, and the field comment says so. A fresh instance should look like new content to the composer, so the body should run again, but that depends on how the caller hands the content over and is worth checking once on a real screen. Someone who keeps a single instance in a static field and expects it to follow a changing count would be disappointed, and mutable state inside this class would be a worse answer than rebuilding.

I leave the meaning of the number to the caller. In particular, the highlighted body doesn't add one for the user's own like; it is probably the variant for someone who has already liked the course, but whether the supplied count includes that like depends on the data source. The largest int comes out as 214748.3万, which is ugly but correct, and I don't think a further unit is worth adding for it. The comment at the top of the file should mention the second constructor, since it explains how instances are built.

A test should compose both like bodies and read the text they produce. Built from the index alone, and with counts of 0 and -1, each should read 点赞. The boundaries worth pinning are 1, 9999, 10000, 10999, 11000 and 19999, as they cover the plain digits, the switch to 万, the dropped zero and the cut decimal. One more case should replace an instance holding 128 with one holding 129 in a live composition and expect the text to follow, since that is what would break if the 6 crept back into the flags. Finally, a body unrelated to likes, built with a count, should render just as it does without one.

@@ -4,7 +4,9 @@
  * calls invoke with a column scope, the current Composer and an Integer of change flags, and the
  * index picks which body runs. Most bodies emit one text label; a few add an icon, an empty-state
  * view or a hand-built box layout node. Each body is skipped through skipToGroupEnd when
- * shouldExecute says it need not run, and every call returns Unit.INSTANCE.
+ * shouldExecute says it need not run, and every call returns Unit.INSTANCE. A second constructor
+ * also takes a number of likes, which the two thumb-up bodies, 2 and 19, write after their label;
+ * all other bodies ignore it.
  */
 package app.course;
 
@@ -48,6 +50,17 @@
  */
 public final class CourseActionComposable implements pd.q_2 {
     /**
+     * Smallest number of likes that is shortened. One 万 is ten thousand, so 9999 is still written
+     * out in full and 10000 becomes 1万.
+     */
+    private static final int SHORTEN_FROM = 10000;
+
+    /**
+     * One tenth of a 万, the smallest step that a shortened number of likes can show.
+     */
+    private static final int TENTH_OF_WAN = 1000;
+
+    /**
      * Passes the pd.q_2 entry point straight to invoke, so a call through either method renders
      * the same body and returns the same Unit result.
      */
@@ -64,11 +77,27 @@
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up later as the default
-     * branch.
+     * Number of likes that bodies 2 and 19 write after their label. Zero and negative values leave
+     * the plain label, and no other body reads it. It never changes after construction, so a
+     * caller builds a new instance to show a new number.
+     */
+    private final int likeCount;
+
+    /**
+     * Builds a body without a number of likes, so bodies 2 and 19 show their plain label. No range
+     * check is made here, so an out-of-range index only shows up later as the default branch.
      */
     public CourseActionComposable(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds a body together with the number of likes to show. Neither value is checked here;
+     * likeLabel decides what a number below one looks like.
+     */
+    public CourseActionComposable(int index, int likeCount) {
         this.index = index;
+        this.likeCount = likeCount;
     }
 
     /**
@@ -127,7 +156,9 @@
                     IconButton.icon(AppIcons.thumbUp(), null, d_2.k(ModifierCompanion.INSTANCE, 18), 0L, currentComposer, 432, 8);
                     // The label gets a modifier from a_2.o with 4 as its first value. Its mask
                     // 131068 is 131070 minus 2, the bit that lines up with the modifier argument.
-                    AppText.text("点赞", a_2.o(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 54, 0, 131068);
+                    // The text depends on likeCount, so the flags leave out the 6 that marks a
+                    // fixed text and keep only the 48 for the modifier.
+                    AppText.text(likeLabel(this.likeCount), a_2.o(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 48, 0, 131068);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -395,7 +426,9 @@
                     // of case 2's values.
                     IconButton.icon(AppIcons.thumbUp(), null, null, tint, currentComposer, 3120, 4);
                     // Like label in the same highlight color; unlike case 2, it gets no modifier.
-                    AppText.text("点赞", null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 390, 0, 131066);
+                    // The text depends on likeCount here too, so the flags keep only the 384 for
+                    // the tint.
+                    AppText.text(likeLabel(this.likeCount), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 384, 0, 131066);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -559,4 +592,36 @@
         // through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the two like bodies: the plain word when likes is below one, otherwise
+     * the word, a space and the number.
+     */
+    private static String likeLabel(int likes) {
+        // A zero beside the thumb tells the user little, so it is left out like a missing number.
+        if (likes < 1) {
+            return "点赞";
+        }
+        return "点赞 " + shortenLikes(likes);
+    }
+
+    /**
+     * Writes likes in full below SHORTEN_FROM, and in 万 with at most one decimal from there on.
+     * The decimal is cut rather than rounded, so the text never claims more likes than there are.
+     * For example, 19999 gives 1.9万.
+     */
+    private static String shortenLikes(int likes) {
+        if (likes < SHORTEN_FROM) {
+            return Integer.toString(likes);
+        }
+        // Integer division keeps the result free of the decimal sign of the device locale.
+        int tenths = likes / TENTH_OF_WAN;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is dropped, so 20500 gives 2万 and not 2.0万.
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
